Playlist's JSON key names are written out twice: once in PlaylistFile.write and again in PlaylistFile.read. The two lists have to agree by hand. A misspelled key on either side would not fail. The field would simply come back as null after a round trip. The four optional fields (description, author, category, artwork) are also assigned one by one in two separate places.

I want one place to define the stored form and to read it back, so the two sides cannot drift apart. The stored JSON must stay exactly as it is today: the same keys, the same key order, and the same null handling. Existing saved files must keep loading. Nothing that callers see should change.

Today the JSON form of a playlist lives inside PlaylistFile, split between two methods. write builds a JSONObject with put calls for "id", "title", "description", "author", "category" and "artwork". It then builds a JSONArray of track objects with "path", "title", "description" and "type", and finally puts that array under "tracks". read reverses this with optString(key, null) for every field and getJSONArray("tracks"), then optString(key, null) again for each track field. Each key string therefore appears twice, and nothing ties the two copies together.

The weakness is that the reader is deliberately forgiving. A key missing on read quietly becomes null through optString's fallback. So if someone renamed or mistyped a key on one side only, every saved file would still parse, and the field would silently vanish. The only key whose absence is caught is "tracks", because getJSONArray throws and read turns that into "Not a playlist file". A drift in any of the other eight keys would pass unnoticed.

The second duplication is smaller. The four optional fields are assigned one at a time in PlaylistExpander.build, from the expander's own fields, and again in read, from the parsed JSON. Both places express the same idea: set the details of a playlist together. In my view that should be said once.

The fix I want is to move the JSON form onto Playlist itself, since that is the class whose shape it describes. The key names become private constants of Playlist. A toJson method gives the stored object. A static fromJson reads it back. Two private helpers handle a single track in each direction, and a tiny optString helper wraps json.optString(key, null). PlaylistFile then shrinks to its real job: moving text between the object and the file, and keeping its state and cancel flag. A setDetails method on Playlist sets the four optional fields, and both build and fromJson call it.

I considered keeping everything inside PlaylistFile and only adding key constants there. That would remove the string duplication but keep the reading and writing logic tangled with the file and state handling. PlaylistExpander could also not share the details setter. Putting the form on Playlist keeps read and write side by side in one short stretch of code, where a reviewer can compare them line against line.

I also thought about unifying the two cancel mechanisms: the CancelState field on PlaylistFile and the boolean with cancel() on PlaylistExpander. That is a real inconsistency, but cancelState is package-visible and callers probably set it directly. Changing it would reach into the managers, which is outside this refactor.

The stored format must not move at all. Saved files and the tests depend on it. So the constants hold exactly the strings used today. toJson puts the keys in the same order as before: id, title, description, author, category, artwork, then tracks. Android's org.json keeps insertion order, so the text written stays identical. For each track the order stays path, title, description, type. The old write built the track array before putting "tracks" on the object. The new toJson builds the array first and chains the put for tracks last, so the resulting object is the same.

Null handling stays as it was. In Android's org.json a put with a null value removes the key, so null fields are still written as absent keys. On read, the optString helper still passes null as the fallback, so absent keys still come back as null. I move the comment about null-removing puts onto toJson. At the call site in write I leave a short pointer, so the explanation is not lost and not repeated.

Error behaviour also stays put. fromJson declares JSONException and calls getJSONArray(KEY_TRACKS) after the fields are read, just as before. read still wraps the whole parse in its try, marks the state FAILED on a JSONException, and rethrows as IOException("Not a playlist file", e). The null-text check stays in read ahead of the try, so "No playlist file was read" still fires when open kept no text, and it still leaves the state untouched. In write, toJson throws JSONException the same way the inline puts could. It lands in the same catch, which sets FAILED and wraps the exception in IOException. The cancel check still comes first and still throws InterruptedIOException before anything is built. A PlaylistFile made with the no-argument constructor still fails in write on the null playlist, as it did when the code read playlist.id.

Here are two examples. Take a playlist with id "a1", title "X", every optional field null, and one track with path "p.mp3", title "T", description null and type "mp3". The present write produces an object with keys id, title and tracks, where the single track has path, title and type. toJson produces the very same keys in the same order, because the null puts drop out exactly as before. Reading that text back gives id "a1", title "X", four null details, and one track with description null, under both versions. The second example is a text holding only {"id":"a1"}. Today getJSONArray("tracks") throws and read reports "Not a playlist file". With the new code fromJson throws at the same call, and read reports the same message and sets the same FAILED state.

For PlaylistExpander, build still returns null when cancelled. Otherwise it still copies the expander's four fields onto the playlist at build time, now through setDetails, so values set after addTracks still take effect. addTracks is untouched.

Callers are unaffected. The managers construct Playlist.PlaylistFile(playlist) and Playlist.PlaylistExpander(id, title), and read fields such as id, title and tracks. None of those names or signatures change. setDetails, toJson and fromJson are additions. The new helpers and constants are private. The header comment and the PlaylistFile javadoc need a small correction, since the JSON form now belongs to Playlist and PlaylistFile only stores it.

A test should pin down the round trip. It should write a playlist with every field set and one with every optional field null. It should check that reading back gives equal values, with nulls preserved and track order kept. It should also compare the written text, or at least its key order, against what the current code writes, so any future change to a key fails loudly. A further case should feed text without a tracks key and expect "Not a playlist file".

@@ -1,6 +1,7 @@
 /*
  * Holds an album's playlist and moves it between forms. PlaylistExpander builds it from parallel
- * string arrays, and PlaylistFile stores it as JSON in an app-private file and reads it back. Both
+ * string arrays. Playlist gives and reads its own JSON form, which PlaylistFile stores in an
+ * app-private file and reads back. Both
  * helpers keep a volatile state and a cancel flag, so another thread can poll their progress and
  * stop the work. A cancelled helper leaves its work undone rather than failing, except
  * PlaylistFile.write, which throws. PlaylistFile needs open before read, because read parses only
@@ -24,9 +25,29 @@
 import java.util.List;
 
 /**
- * An album's playlist: its fields and its tracks.
+ * An album's playlist: its fields and its tracks, and their stored JSON form.
  */
 public class Playlist {
+	// Keys of the stored JSON form. toJson and fromJson share them, so a field written under one
+	// name is always read back under the same name.
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String KEY_AUTHOR = "author";
+
+	private static final String KEY_CATEGORY = "category";
+
+	private static final String KEY_ARTWORK = "artwork";
+
+	private static final String KEY_TRACKS = "tracks";
+
+	private static final String KEY_PATH = "path";
+
+	private static final String KEY_TYPE = "type";
+
 	final String id;
 
 	final String title;
@@ -50,8 +71,64 @@
 	}
 
 	/**
+	 * Sets the four optional fields together, as both a built and a read playlist need.
+	 */
+	void setDetails(final String description, final String author, final String category,
+			final String artwork) {
+		this.description = description;
+		this.author = author;
+		this.category = category;
+		this.artwork = artwork;
+	}
+
+	/**
+	 * The stored JSON form. In Android's org.json, putting a null value removes the key, so null
+	 * fields become absent keys and read back as null. Keys follow the order of the puts.
+	 */
+	JSONObject toJson() throws JSONException {
+		final JSONArray array = new JSONArray();
+		for(final AudioItem item : tracks) {
+			array.put(trackToJson(item));
+		}
+		return new JSONObject().put(KEY_ID, id).put(KEY_TITLE, title).put(KEY_DESCRIPTION, description)
+			.put(KEY_AUTHOR, author).put(KEY_CATEGORY, category).put(KEY_ARTWORK, artwork)
+			.put(KEY_TRACKS, array);
+	}
+
+	/**
+	 * Reads the form toJson gives. Missing keys come back as null; only the tracks key is
+	 * required, and its absence throws JSONException.
+	 */
+	static Playlist fromJson(final JSONObject json) throws JSONException {
+		final Playlist read = new Playlist(optString(json, KEY_ID), optString(json, KEY_TITLE));
+		read.setDetails(optString(json, KEY_DESCRIPTION), optString(json, KEY_AUTHOR),
+			optString(json, KEY_CATEGORY), optString(json, KEY_ARTWORK));
+		final JSONArray array = json.getJSONArray(KEY_TRACKS);
+		for(int i = 0; i < array.length(); i++) {
+			read.tracks.add(trackFromJson(array.getJSONObject(i)));
+		}
+		return read;
+	}
+
+	private static JSONObject trackToJson(final AudioItem item) throws JSONException {
+		return new JSONObject().put(KEY_PATH, item.path).put(KEY_TITLE, item.title)
+			.put(KEY_DESCRIPTION, item.description).put(KEY_TYPE, item.type);
+	}
+
+	private static AudioItem trackFromJson(final JSONObject track) {
+		return new AudioItem(optString(track, KEY_PATH), optString(track, KEY_TITLE),
+			optString(track, KEY_DESCRIPTION), optString(track, KEY_TYPE));
+	}
+
+	// optString's null fallback turns a missing key into null.
+	private static String optString(final JSONObject json, final String key) {
+		return json.optString(key, null);
+	}
+
+	/**
 	 * Keeps a playlist in an app-private file, as JSON. open reads the file, read gives the
-	 * playlist from what open read, and write writes the playlist given to the constructor.
+	 * playlist from what open read, and write writes the playlist given to the constructor. The
+	 * JSON form itself comes from Playlist's toJson and fromJson.
 	 */
 	static class PlaylistFile {
 		enum CancelState {
@@ -128,21 +205,9 @@
 				throw new IOException("No playlist file was read");
 			}
 			try {
-				final JSONObject json = new JSONObject(text);
-				// Missing keys come back as null through optString's fallback. Only "tracks" is
-				// required, and its absence fails as "Not a playlist file".
-				final Playlist read = new Playlist(json.optString("id", null), json.optString("title", null));
-				read.description = json.optString("description", null);
-				read.author = json.optString("author", null);
-				read.category = json.optString("category", null);
-				read.artwork = json.optString("artwork", null);
-				final JSONArray tracks = json.getJSONArray("tracks");
-				for(int i = 0; i < tracks.length(); i++) {
-					final JSONObject track = tracks.getJSONObject(i);
-					read.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
-						track.optString("description", null), track.optString("type", null)));
-				}
-				return read;
+				// Missing keys come back as null. Only the tracks key is required, and its absence
+				// fails as "Not a playlist file".
+				return fromJson(new JSONObject(text));
 			} catch(final JSONException e) {
 				// Only a parse failure marks the file FAILED here; the missing-text case above
 				// leaves the state as open left it.
@@ -157,17 +222,8 @@
 				if(isCancelled()) {
 					throw new InterruptedIOException("Cancelled");
 				}
-				// In Android's org.json, putting a null value removes the key, so null fields are
-				// written as absent keys and read back as null.
-				final JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-					.put("description", playlist.description).put("author", playlist.author)
-					.put("category", playlist.category).put("artwork", playlist.artwork);
-				final JSONArray tracks = new JSONArray();
-				for(final AudioItem item : playlist.tracks) {
-					tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
-						.put("description", item.description).put("type", item.type));
-				}
-				json.put("tracks", tracks);
+				// Null fields are written as absent keys and read back as null; see toJson.
+				final JSONObject json = playlist.toJson();
 				// MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
 				final OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 				try {
@@ -256,10 +312,7 @@
 			}
 			// The four fields are copied at build time, so values set after addTracks still take
 			// effect.
-			playlist.description = description;
-			playlist.author = author;
-			playlist.category = category;
-			playlist.artwork = artwork;
+			playlist.setDetails(description, author, category, artwork);
 			return playlist;
 		}
 
